Only the domain-key lookup has a bulk form in the personal query service, and that one returns a plain list, so a caller cannot tell which keys had no current version. Addresses by identification and hulls by vessel UID can only be fetched one at a time. Callers that resolve many references, such as imports and convoy or file handling, end up looping and doing their own bookkeeping. The service should also offer bulk lookups for addresses and hulls, keyed by the requested key and leaving out misses. Existing implementations must keep compiling unchanged.

The interface offers four single-result lookups: addresses by record ID and by identification, hulls by vessel UID and by record ID. Each returns the current version or null. The only bulk form is the generic findByDomainKeys, which takes an exact entity class and a collection of keys. It returns a List<T> of "the entities found". Nothing in that return type ties an entity back to the key that produced it. A caller that asks for five keys and gets back four has to inspect the entities to work out which key missed. It also has to rely on some accessor on DomainEntity that the contract does not promise here.

For identification and vessel UID there is no bulk form at all. The CSV hull importer resolves addresses by identification one at a time, and the SPA convoy and file code resolves hulls by domain key one per call. That is fine for a single record. When a batch of references has to be resolved, every caller writes the same loop, the same null check and the same collection of results.

What I want is a keyed bulk lookup next to each single lookup: addresses by record IDs, addresses by identifications, hulls by vessel UIDs and hulls by record IDs. Each returns a map from the requested key to the current version. A key without a current version is simply absent, so "missing" becomes a containsKey check rather than a comparison between lists.

The main constraint is that this is an interface with implementations elsewhere in the program. The refdata module's IPersonalQueryFacade extends it, and there are probably one or more concrete services behind it. New abstract methods would break every one of them. So all four methods are default methods, and each is written purely on top of the single lookup beside it. That gives correct behaviour for every existing implementation at once. An implementation backed by a database can later override a default with a single IN-style query without changing the contract.

I also consider building these on findByDomainKeys, since it already batches. It does not fit. It only covers domain keys, it needs the exact class passed in, and it loses the key association I am trying to provide. Re-keying its result would need an accessor on the entity that this interface does not expose. Delegating to the per-key lookups is slower for large inputs in the default form, but it is unambiguous and uses only what the interface itself declares.

I considered a private helper shared by the four defaults to remove the repeated loop. Private interface methods need a newer language level than the rest of this file obviously depends on. The file only uses Java 8 types, and a helper would also need a functional parameter to stay generic. Four short, nearly identical loops are clearer here. Each loop creates a LinkedHashMap, asks the single lookup for every key, and puts the result only when it is not null.

Using LinkedHashMap is deliberate. Iterating the result follows the order in which keys were first requested, which matters to callers that build reports or lists from it. A duplicate key in the input is simply looked up again and lands on the same map entry, so duplicates collapse without extra handling. A null element in the collection is handed to the single lookup as is. Whatever that lookup returns decides the outcome, and LinkedHashMap accepts a null key if a result comes back. A null collection fails with a NullPointerException from the loop. I document that the collection must not be null and add no guard, in keeping with the rest of the interface.

An example for the identification variant: suppose "A1" has a current address and "X9" has none, and the caller passes the list A1, X9, A1. Today the caller makes three calls to findAddressByIdentification, gets the address, null and the address again, and has to de-duplicate itself. With the new default the caller makes one call. The service still performs three single lookups and returns a map with one entry, A1 mapped to that address. The check for X9 is then a missing key.

Another example: hull record IDs h1 and h2, where only h1 exists. Today findByDomainKeys(Hull.class, [h1, h2]) probably yields a one-element list. The caller cannot see from the list alone that h2 is the missing one. The keyed hull variant returns {h1 → hull} directly. Nothing about findByDomainKeys itself changes. I only extend its Javadoc to say that the result is not keyed and to point at the keyed variants, so the difference between the two is stated where a caller will look.

The class-level Javadoc currently summarises the single-result find methods, getHulls and the exact-class rule. It gets one more sentence describing the bulk keyed methods: a map in request order, with only the keys that have a current version. The new methods need java.util.Map and java.util.LinkedHashMap. Collection is already imported.

Compatibility is straightforward. All existing methods keep their signatures and documented results. The new methods are defaults, so IPersonalQueryFacade and any implementing class compile unchanged. None of the new names collide with the existing ones, and the only other inherited interface, IContextProvider, is about context rather than lookups, so a clash there is unlikely. That still has to be checked when compiling. Every current call site, from findByDomainKey in the entity resolvers to getLastModifiedHullTime in the reference REST service, is untouched.

A test should use a stub implementation whose single lookups answer from a small in-memory table. It should confirm that found keys map to the right entities and that unknown keys are absent rather than mapped to null. It should also pin down that iteration order follows first appearance in the input, that duplicates produce one entry, and that an empty collection gives an empty map. One case should run per variant, so a copy-paste slip that calls the wrong single lookup, for example the domain-key lookup inside the identification variant, is caught.

@@ -2,7 +2,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.raldarel.bics2.common.entity.DomainEntity;
 import nl.raldarel.bics2.common.entity.personal.Address;
@@ -16,6 +18,8 @@
  * Lookups of addresses and hulls. The single-result find methods return the current version, or
  * null if there is none. getHulls hands hulls to a batch processor instead of returning one list.
  * findByDomainKey and findByDomainKeys need the exact entity class, not a superclass.
+ * The bulk find methods for addresses and hulls return a map from each requested key to its
+ * current version, in request order; keys without a current version are left out.
  */
 public interface IPersonalQueryService extends IContextProvider
 {
@@ -28,12 +32,54 @@
    Address findAddressByDomainKey(String recordId);
 
    /**
+    * Finds the current versions of the addresses with the given record IDs.
+    * 
+    * @param recordIds The record IDs, not <code>null</code>.
+    * @return The addresses keyed by record ID, in request order. Record IDs without a current
+    *         version are absent.
+    */
+   default Map<String, Address> findAddressesByDomainKeys(Collection<String> recordIds)
+   {
+      Map<String, Address> result = new LinkedHashMap<>();
+      for (String recordId : recordIds)
+      {
+         Address address = findAddressByDomainKey(recordId);
+         if (address != null)
+         {
+            result.put(recordId, address);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Tries to find the current version of an address with the given identification.
     * 
     * @param identification The identification code.
     * @return The current version of the Address, or <code>null</code>.
     */
    Address findAddressByIdentification(String identification);
+
+   /**
+    * Finds the current versions of the addresses with the given identifications.
+    * 
+    * @param identifications The identification codes, not <code>null</code>.
+    * @return The addresses keyed by identification, in request order. Identifications without a
+    *         current version are absent.
+    */
+   default Map<String, Address> findAddressesByIdentifications(Collection<String> identifications)
+   {
+      Map<String, Address> result = new LinkedHashMap<>();
+      for (String identification : identifications)
+      {
+         Address address = findAddressByIdentification(identification);
+         if (address != null)
+         {
+            result.put(identification, address);
+         }
+      }
+      return result;
+   }
 
    /**
     * Tries to find the current version of a hull with the given vessel UID.
@@ -44,12 +90,54 @@
    Hull findHullByUid(HullUid vesselUid);
 
    /**
+    * Finds the current versions of the hulls with the given vessel UIDs.
+    * 
+    * @param vesselUids The vessel UIDs, not <code>null</code>.
+    * @return The hulls keyed by vessel UID, in request order. UIDs without a current version are
+    *         absent.
+    */
+   default Map<HullUid, Hull> findHullsByUids(Collection<HullUid> vesselUids)
+   {
+      Map<HullUid, Hull> result = new LinkedHashMap<>();
+      for (HullUid vesselUid : vesselUids)
+      {
+         Hull hull = findHullByUid(vesselUid);
+         if (hull != null)
+         {
+            result.put(vesselUid, hull);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Tries to find the current version of a hull with the given record ID.
     * 
     * @param recordId The record ID.
     * @return The current version of the Hull, or <code>null</code>.
     */
    Hull findHullByDomainKey(String recordId);
+
+   /**
+    * Finds the current versions of the hulls with the given record IDs.
+    * 
+    * @param recordIds The record IDs, not <code>null</code>.
+    * @return The hulls keyed by record ID, in request order. Record IDs without a current version
+    *         are absent.
+    */
+   default Map<String, Hull> findHullsByDomainKeys(Collection<String> recordIds)
+   {
+      Map<String, Hull> result = new LinkedHashMap<>();
+      for (String recordId : recordIds)
+      {
+         Hull hull = findHullByDomainKey(recordId);
+         if (hull != null)
+         {
+            result.put(recordId, hull);
+         }
+      }
+      return result;
+   }
 
    /**
     * Returns all the hulls.
@@ -80,7 +168,8 @@
     * 
     * @param clazz The class of the exact type (not a superclass of this)
     * @param keys The domain keys.
-    * @return The entities found.
+    * @return The entities found. The list is not keyed; use findAddressesByDomainKeys or
+    *         findHullsByDomainKeys when the caller needs to know which keys were not found.
     */
    <T extends DomainEntity> List<T> findByDomainKeys(Class<T> clazz, Collection<String> keys);
 
